The comment area on the General page of the integrated login properties dialog has no undo. A slip such as select-all followed by a keystroke or paste wipes out the stored comment, and the only way back is to retype it from memory or cancel the whole dialog. Users expect the usual undo and redo keys to work in a multi-line text field. Undo and redo should step through edits in the comment area. Stepping back to the stored comment should leave the page unmodified, as manual retyping does today. Loading the stored comment must not count as an edit that can be undone.

The page builds its own JTextArea for the comment and places it in the viewport of the layout's scroll pane. It copies the scroll pane's colours and font, loads the VSO's comment with setText, and only then registers itself as the document listener. Each insert or remove calls insertUpdate. That method compares the area's text with vso.getComment() and sets the modified flag and the apply button to match. onOk writes the text back through setComment only when the page is modified.

A plain JTextArea keeps no edit history, and nothing here adds one. So Ctrl+Z, or the platform's menu shortcut with Z, does nothing in the comment area. That is the whole gap. The modified tracking already copes with reverting, because it compares against the stored comment rather than counting changes. What it cannot do is give back text the user has lost. A comment may be several lines long and is not shown anywhere else in the dialog, so the loss is real.

The standard library already solves this. A javax.swing.undo.UndoManager is an UndoableEditListener, and the document reports every insert and remove to such listeners. I can register one field, _undo, on the comment's document and bind two actions on the text area's ActionMap and InputMap that call undo and redo. Undoing a change replays it on the same document. That fires the same insertUpdate and removeUpdate callbacks the page already handles, so the modified state and the apply button follow without any new bookkeeping.

I could keep my own list of earlier texts and call setText on undo. I don't want that. setText is a remove plus an insert, so every step would fire two document events and briefly mark the page modified against the empty intermediate text. I would also be rebuilding what UndoManager already does, including its limit on history size. Putting the bindings on the component keeps the feature local to the comment area. The dialog and the other pages never see it, and the keys only act while the comment area has focus, since getInputMap() with no argument is the WHEN_FOCUSED map.

Order matters in the constructor. The comment there already says the text is loaded before the listener is attached. I add the undo listener right after the document listener, still after setText. So the initial load is not in the history, and the first Ctrl+Z on a freshly opened page cannot blank the stored comment. I will widen that comment to say the load enters neither the modified state nor the undo history.

For the keys I use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() rather than a hard-coded Ctrl. The same code then binds Command on platforms that use it and Ctrl elsewhere. Undo is the mask with Z. Redo is bound both to the mask with Y and to the mask with Shift+Z, the two conventions users are likely to try. The action names live in two private constants, so the ActionMap and InputMap entries cannot drift apart.

When there is nothing to undo or redo, the handlers beep through the text area's toolkit instead of failing silently. UndoManager can still throw CannotUndoException or CannotRedoException even after canUndo or canRedo says yes, for instance if an edit has been invalidated. The handlers catch these, write the message to the log with the same LogFile.println(MessageText.toString(ex), 2) form that onOk uses, and beep. Nothing propagates into the Swing event thread.

Take a stored comment of "Sales team". Today, typing "!" gives "Sales team!". insertUpdate finds it differs from the stored text, so the page is marked modified and apply is enabled. Pressing the undo key does nothing, and the user has to delete the character by hand. With the change, the undo key removes the "!". removeUpdate forwards to insertUpdate, "Sales team" equals the stored comment, and the page goes back to unmodified with apply disabled. Redo then restores "Sales team!" and marks the page modified again.

A second example: the user selects everything and types "x". Today the old comment is gone from the area, and only cancelling the dialog gets it back. With the change, undo first removes the "x" and then puts back the removed selection. That part probably takes two steps, since the document most likely records the removal and the insertion as separate edits. Pasting over a selection probably behaves the same way. I accept that instead of grouping edits into compound edits, because every intermediate state is still reachable and consistent.

Some edge cases stay as they are on purpose. If the stored comment is null, any text counts as modified, as the comment in insertUpdate says. Undoing back to an empty area therefore still leaves the page modified. That is the existing comparison rule, not something undo should change. I also leave onOk alone and keep the history after a successful save. If the user applies and then undoes, the text differs from the newly stored comment, and the page correctly becomes modified again. Attribute-only changes still reach changedUpdate and are ignored. PlainDocument does not produce them for a text area, so they do not show up in the history either.

A test should open the page with a known comment and check that canUndo is false straight after construction, so the load is not undoable. It should insert text and check the page is modified, then invoke the undo action and check that the text and the unmodified state are back. Invoking the redo action should restore the edit and the modified state. It should also check that an undo with an empty history leaves the text untouched, and that onOk after an undo back to the original does not call setComment. The only change callers see is the new key behaviour in the comment area. IntLoginProperties still constructs the page with just the dialog, and nothing about the constructor's signature or its exception for a non-integrated VSO changes.

@@ -1,12 +1,22 @@
 package sybase.scp.sa.bo;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 import sybase.scf.bo.BOTabDialogBase;
 import sybase.scf.bo.MessageBox;
@@ -21,6 +31,10 @@
 class IntLoginPropBOPage1 extends ASBOPageBase implements DocumentListener 
 {
     private JTextArea _comment = new JTextArea();
+	// Edit history of the comment area, so that edits can be stepped back and forth
+	private UndoManager _undo = new UndoManager();
+	private static final String UNDO_ACTION = "undoComment";
+	private static final String REDO_ACTION = "redoComment";
 	private JScrollPane _scroll_pane; 
 	
 	/** Constructor for IntLoginPropBOPage1 */
@@ -49,10 +63,12 @@
 		_comment.setBackground(_scroll_pane.getBackground());
 		_comment.setForeground(_scroll_pane.getForeground());
 		_comment.setFont(_scroll_pane.getFont()); 
-        // The text is loaded before the listener is attached, so the initial load does not mark
-        // the page modified.
+        // The text is loaded before the listeners are attached, so the initial load neither marks
+        // the page modified nor enters the undo history.
         _comment.setText(((IntegratedLoginVSO)vso).getComment());
 		_comment.getDocument().addDocumentListener(this);
+		_comment.getDocument().addUndoableEditListener(_undo);
+		installUndoKeys();
 	} 
 		
 	/** The comment area has been changed 
@@ -116,6 +132,62 @@
 		return true;
 	}
 
+	/**
+	 * Binds the platform's undo key (menu shortcut key with Z) and redo keys (menu shortcut key
+	 * with Y, or with Shift+Z) to the comment area.
+	 */
+	private void installUndoKeys() 
+	{
+		_comment.getActionMap().put(UNDO_ACTION, new AbstractAction(UNDO_ACTION) {
+			public void actionPerformed(ActionEvent ev) {
+				undoComment();
+			}
+		});
+		_comment.getActionMap().put(REDO_ACTION, new AbstractAction(REDO_ACTION) {
+			public void actionPerformed(ActionEvent ev) {
+				redoComment();
+			}
+		});
+
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		InputMap keys = _comment.getInputMap();
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), UNDO_ACTION);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), REDO_ACTION);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_MASK), REDO_ACTION);
+	}
+
+	/** Steps the comment area back by one edit. The document listener then recomputes
+	 * the modified state. Beeps when there is nothing to undo.
+	*/
+	private void undoComment() 
+	{
+		try {
+			if (_undo.canUndo()) {
+				_undo.undo();
+				return;
+			}
+		} catch (CannotUndoException ex) {
+			LogFile.println(MessageText.toString(ex), 2);
+		}
+		_comment.getToolkit().beep();
+	}
+
+	/** Reapplies the last undone edit of the comment area. The document listener then
+	 * recomputes the modified state. Beeps when there is nothing to redo.
+	*/
+	private void redoComment() 
+	{
+		try {
+			if (_undo.canRedo()) {
+				_undo.redo();
+				return;
+			}
+		} catch (CannotRedoException ex) {
+			LogFile.println(MessageText.toString(ex), 2);
+		}
+		_comment.getToolkit().beep();
+	}
+
 } // end of class
 
 //////////////////////////////////////////////////////////////////////////////
